WeightRandom's chooser assumes every weight is a small non-negative number, but nothing enforces that. A negative weight does not just drop its own label. It shifts the ranges of the labels after it and skews their odds. A weight large enough to overflow once it is multiplied by ten turns negative and can make the whole pick return an empty string. The weights come from configured ratios, so one bad value quietly distorts ad selection. A negative weight should count as zero, and an oversized weight should be limited so the other labels keep their relative odds.

Today initData multiplies each raw weight by ten and stores it in a WeightCategory without any check. getRandomForInters then adds the three stored weights into weightSum and draws a number in [0, weightSum). It walks the list with a running index, and a label wins when index <= randomNumber < index + weight. The only guard is weightSum <= 0, which logs and returns an empty string so that nextInt is never called with zero or less. That guard catches the case where everything is zero or negative. It does not catch a mix of signs, and it does not catch arithmetic overflow.

A mix of signs breaks the range walk. Take weights (-1, 2, 3). These become -10, 20, 30, so weightSum is 40 and the draw falls in 0–39. A's range, 0 <= r < -10, is empty, but the index still moves to -10. B then covers -10..9, which means draws 0–9, and C covers 10–39. B wins 25% of the time and C wins 75%, instead of the 40/60 split that weights 2 and 3 imply. A negative value in one slot silently takes odds from the next one.

Overflow is the other gap. The multiplication weightA*10 is plain int arithmetic. A raw weight of 300000000 becomes -1294967296. With (300000000, 1, 0) the sum is negative, the guard fires, and the caller gets an empty string even though A was meant to be almost certain. A sum close to the limit could also wrap once the three weights are added together.

I want to fix this where the weights are built, because initData is where raw input turns into the numbers the chooser trusts. A small private helper takes the label and the raw weight. A negative value becomes zero, with a log line naming the label. A value above a cap is clamped to the cap. Then the helper returns weight times ten. I set the cap at Integer.MAX_VALUE / 30, which is 71582788. That way each scaled weight is at most 715827880, and three of them sum to 2147483640, still below Integer.MAX_VALUE. Neither the multiplication nor the running sum in getRandomForInters can wrap after that. I considered rejecting the whole call when any weight is invalid. That would turn a single bad ratio into "no ad at all", which is harsher than treating the value as switched off. I also considered doing the sums in long, but nextInt needs an int bound and WeightCategory holds the weight as it does today, so clamping at the source is the smaller and safer change.

Under the new lines, (-1, 2, 3) gives weights 0, 20, 30 and weightSum 50. Draws 0–19 pick B and 20–49 pick C, which restores 40/60. (300000000, 1, 0) gives 715827880, 10, 0, with a positive sum, so A is picked for nearly every draw instead of the call failing. All-negative input such as (0, -1, 0) used to give weightSum -10 and now gives 0. Both hit the weightSum <= 0 branch and return an empty string, so callers see the same result. I keep that guard as it is. The existing "This total weightSum" log lines now report the clamped values. Ordinary inputs like (1, 2, 3), or the (sp, into, 0) call in AdControl with small ratios, produce exactly the same weights as before.

The comments have to follow the change. The class header should say that negative weights count as zero and that large ones are capped. The note above the weightSum check should say the sum is zero when no weight is positive, rather than only when every weight is zero. The example comment should mention that a negative weight, like a zero one, has an empty range. A short comment on the new constant explains where the divisor comes from.

A test should pin down a few cases. (-1, 2, 3) should never return A, and B and C should come out near 40/60 over many draws. Seeding a Random would be hard without access to the field, so a statistical check is fine. (300000000, 1, 0) should return a non-empty label, almost always A. (0, -5, 0) and (0, 0, 0) should return an empty string. (1, 2, 3) should keep its 10/20/30 split.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three labels, A, B or C, at random with odds proportional to the three weights
- * passed to getRandomForInters. initData rebuilds the shared categories list on each call. The
- * chooser then sums the weights, draws a number below the sum and walks the list to find whose
- * range holds it.
+ * passed to getRandomForInters. initData rebuilds the shared categories list on each call,
+ * treating a negative weight as zero and capping a very large one so that the scaled weights and
+ * their sum stay within int range. The chooser then sums the weights, draws a number below the
+ * sum and walks the list to find whose range holds it.
  */
 package com.sollaza.adsdk.control;
 
@@ -17,6 +18,9 @@
     List<WeightCategory> categories=new ArrayList<WeightCategory>();
     private Random random = new Random();
 
+    // Largest raw weight accepted; three weights scaled by 10 still sum below Integer.MAX_VALUE.
+    private static final int MAX_RAW_WEIGHT = Integer.MAX_VALUE / 30;
+
 
     public String getRandomForInters(int weightA, int weightB, int weightC){
         initData(weightA,weightB,weightC);
@@ -26,14 +30,15 @@
         for (WeightCategory category : categories) { //遍历权重，得到总的权重值
             weightSum += category.getWeight();
         }
-        // If every weight is zero the sum is 0, and nextInt(0) would throw, so an empty string is
-        // returned instead.
+        // If no weight is positive (negative weights count as zero) the sum is 0, and nextInt(0)
+        // would throw, so an empty string is returned instead.
         if (weightSum <= 0) {//验证总权重是否正常
             Log.d("ASCSDK_AD", "Error: weightSum="+weightSum.toString());
             return "";
         } else {
             // Example: weights 1, 2, 3 become 10, 20, 30 with sum 60; draws 0–9 give A, 10–29 give
-            // B and 30–59 give C, while a zero weight has an empty range and is never picked.
+            // B and 30–59 give C, while a zero (or negative) weight has an empty range and is
+            // never picked.
             randomNumber = random.nextInt(weightSum);//得到随机数
             for (WeightCategory category : categories) {//遍历权重
                 if (index <= randomNumber
@@ -47,13 +52,25 @@
         return "";
     }
 
+    private int scaleWeight(String label, int weight){
+        if (weight < 0) {
+            Log.d("ASCSDK_AD", "Negative weight " + label + " = " + weight + ", treated as 0");
+            return 0;
+        }
+        if (weight > MAX_RAW_WEIGHT) {
+            Log.d("ASCSDK_AD", "Weight " + label + " = " + weight + " too large, capped at " + MAX_RAW_WEIGHT);
+            weight = MAX_RAW_WEIGHT;
+        }
+        return weight * 10;
+    }
+
     public void initData(int weightA,int weightB,int weightC){
         categories.clear();
 
         // 优先级 这个权重 就会高一点。
-        WeightCategory cA = new WeightCategory("A",weightA*10);
-        WeightCategory cB = new WeightCategory("B",weightB*10);
-        WeightCategory cC = new WeightCategory("C",weightC*10);
+        WeightCategory cA = new WeightCategory("A",scaleWeight("A",weightA));
+        WeightCategory cB = new WeightCategory("B",scaleWeight("B",weightB));
+        WeightCategory cC = new WeightCategory("C",scaleWeight("C",weightC));
 
         categories.add(cA);
         categories.add(cB);
